A redemption record only gives out its time as one piece of text, so a screen that needs just the day has to split that text itself and fails on a record with no time. Let the record supply the day directly, leaving the stored time unchanged.

The record keeps recordTime as a single String, and getRecordTime returns it untouched. The comment on the field says the class neither parses nor formats it, so anyone who wants only the day has to know the layout of the text. ExchangeRecordFragment does exactly that: it calls getRecordTime().split(" ")[0] and passes the result to Utils.formatTaskDate along with the full text. That puts knowledge of the separator in a screen, and the split throws NullPointerException when the time is null, which RewardRecordDao permits because it sets null for an empty column.

I want a derived getter, getRecordDate, next to getRecordTime. A second stored field would need a column and would have to be kept in step with recordTime, so computing the value on each call is simpler. I also don't want to parse into a Date: nothing in this class fixes a pattern, and callers work with text. Cutting at the first space is the same rule the screen already uses, so it can switch over later without a different result for ordinary values.

With "2018-05-04 09:30:00", a caller today gets the whole string from getRecordTime and has to cut it; getRecordDate returns "2018-05-04". With null, the caller's split throws, while getRecordDate returns null and leaves the decision to the caller. Text without a space, such as "2018-05-04", comes back whole, and an empty string stays empty. Text that starts with a space gives an empty string, as the split does unless the text is nothing but spaces. The method does not judge whether the piece is really a date, and its comment should say so.

The field comment has to change too, since the class now looks inside the text. getRecordTime and setRecordTime keep their behaviour. A test should pin down the ordinary value, the one without a space, the empty string and null, and check that getRecordTime still returns the full text afterwards.

@@ -25,7 +25,8 @@
      */
     private Integer rrPrice;
     /**
-     * recordTime is text; this class neither parses nor formats it.
+     * recordTime is text, kept and returned as given. getRecordDate cuts it at the first space;
+     * nothing here checks that it holds a valid date or time.
      */
     private String recordTime;
     private Long usrKey;
@@ -104,6 +105,19 @@
         return recordTime;
     }
 
+    /**
+     * The date part of recordTime: everything before the first space, or the whole text if it
+     * has no space. Returns null when recordTime is null. The part is returned as it stands and
+     * is not checked to be a date.
+     */
+    public String getRecordDate() {
+        if (recordTime == null) {
+            return null;
+        }
+        int space = recordTime.indexOf(' ');
+        return space < 0 ? recordTime : recordTime.substring(0, space);
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
